WebViewFactory keeps the arguments of its two constructors in one shared set of `Any?` fields, and what each field holds depends on a numeric tag. A field called `layoutDirection` may contain an app domain, and every value has to be cast back before use. The compiler therefore cannot notice an argument stored in the wrong field, and the mistake only surfaces once a view is being built, or later. Each setup's arguments should keep their real types and meaningful names from construction to use. Both constructors and the views they produce must stay as they are.

WebViewFactory has two constructors that describe two quite different web views, and both write into the same eight fields. `kind` is set to 0 or 1, and `source`, `callback`, `config`, `extra`, `scope` and `layoutDirection` are all declared `Any?`, while `loader` is declared `Function<*>?`. `invoke` then switches on `kind` and casts each field back to the type that the matching constructor put there. The class is correct only as long as the assignments and the casts agree by hand.

The field names make that agreement hard to check by reading. In the URL constructor `scope` holds a `ContentPadding`, and in the routed constructor it holds a `Ref.ObjectRef<NavigationState>`. `layoutDirection` is a real `LayoutDirection` for tag 0, but an optional `AppDomain2` for tag 1, and a comment has to warn about it. `extra` and `config` carry a similar comment for tag 0. When a field needs a comment to say that its name is wrong, the storage is the problem.

The cause is that the declared types throw away what the constructor signatures already know. Suppose someone swaps `remoteInit` and `cookies` in the first constructor. Both still fit `Any?`, so the code compiles. The factory is created without complaint, and `extra as Function2<*, *, *>` throws a `ClassCastException` only when `invoke` runs, because `cookies` is a one-argument function. The stack trace then points at `invoke` and not at the constructor with the mistake.

Some mix-ups are quieter still, because generic arguments are erased at run time. `callback as (CoreWebView) -> Unit` and `config as (String) -> Unit` both check only that the value is a one-argument function. If `jsInterface` and `cookies` traded places, both casts would succeed and the failure would move to the first call of one of them. The two maps of the routed constructor behave the same way: non-null values of `navigator` and `priroVoPrefixPattern` pass each other's cast, and the wrong entries travel on into the view setup.

I want the compiler to carry this knowledge. The class gets a private sealed `Setup` with two subclasses. `UrlSetup` has one property for each parameter of the first constructor, and `RoutedSetup` has one for each parameter of the second, with the same names and types. The factory then holds a single `setup` field. There is no tag left to keep in step, because the class of the stored object says which constructor was used.

`invoke` becomes a `when` over `this.setup`, bound to a local `setup` so that each branch gets a smart cast. A read such as `setup.callbacks` is already a `ContentPadding` and `setup.layoutDirection` is already a `LayoutDirection`, so no cast is needed to unpack the arguments. Because `Setup` is sealed and the `when` is used as an expression, a third setup without its own branch would not compile. Today the `else` branch would silently treat any other tag as the routed case.

I keep the local variables at the top of both branches with their current names, and only change where they come from. The code that configures the views can then go on using `url`, `remoteInit`, `coreIoC`, `bundle` and the others unchanged, so the risk stays in the storage. One local does get a more precise type: `listener` is now `(CoreWebView, WebViewInsets) -> Unit` instead of `Function2<*, *, *>`. The first is a subtype of the second, so it is accepted wherever the looser type is.

I considered a smaller step, which is to rename the fields and extend the comments. It would not help much, because no single name suits a field that holds a padding in one setup and an object reference in the other. Giving every argument its own nullable field would fix the names, but about half of the fields would be null in any instance. `invoke` would then need non-null assertions in place of the casts, so the same promise would still be kept by hand.

Splitting the factory into two classes would also give real types, but it changes what callers construct. ScreenLauncher creates a `WebViewFactory` by name, so both constructors have to stay where they are with the same parameters. Moving the view building into the setup classes as a method is another option. It would relocate both branch bodies for no gain in checking, and `invoke` reads well as the one place where the two views can be compared.

For the URL setup, take the URL "about:blank" and `LayoutDirection.Ltr`. Under the present code the constructor stores `kind` 0, `source` "about:blank" and `layoutDirection` Ltr, and `invoke` casts them to `String` and `LayoutDirection`. Under the new code the constructor stores a `UrlSetup` whose `url` is "about:blank" and whose `layoutDirection` is Ltr. The first branch of `invoke` reads the same two values into the same locals, so the rest of the branch starts from identical input.

For the routed setup the interesting input is the one with nulls: `navigator`, `extras` and `appDomain` all null. Today those become null in `config`, `loader` and `layoutDirection`, and the casts to nullable types let them through. `RoutedSetup` declares exactly these three properties nullable, so the locals are null again. `appDomain` remains a local `var`, because the fallback to the registered core config assigns it while the view is built. Nothing is resolved earlier than now, since the constructor still only stores its arguments.

The constructor calls pass their arguments by position, so I check whether a swap could slip through there. Within `UrlSetup` the nearest pair is `remoteInit` and `listener`, as both are two-argument functions. `listener` would be accepted as `remoteInit`, but a `Function2<*, *, *>` is not accepted as `listener`, so exchanging them fails to compile. `jsInterface` and `cookies` differ in their parameter type. In `RoutedSetup` the two maps have different key and value types. Every exchange of two arguments is therefore rejected.

The comments have to follow the code. The file header talks about tags, untyped fields and casts, so it needs to describe the two setups instead. The notes about misused fields in the constructors lose their subject. What remains useful is that `remoteInit` is the load-error callback and `cookies` receives the loaded URL string, and that belongs on `UrlSetup`. I leave the `UNCHECKED_CAST` suppression on `invoke`, because the rest of its body probably still contains a cast that needs it.

A test should go through the public constructors only, since the setups are private. One case should build the URL view and assert that it carries the given URL and that `jsInterface` is called with the returned view. Another should build the routed view with `navigator` and `appDomain` null, so that the nullable properties are exercised. These need a real or faked `CoreWebView`, which probably means an instrumented test. The swapped-argument mistakes need no test, because they no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Builds a CoreWebView for a given Context in one of two setups, chosen by which constructor was
- * used. The first records tag 0 with a plain URL and load callbacks. The second records tag 1 with
- * a routed destination whose web messages go to a handler. Both store their arguments in the same
- * untyped fields, so a field's meaning depends on the tag, and invoke casts each field back for
- * its branch before returning the configured view.
+ * used. The first records a UrlSetup: a plain URL with load callbacks. The second records a
+ * RoutedSetup: a routed destination whose web messages go to a handler. Each setup keeps its
+ * arguments under their own names and types, and invoke picks its branch by the class of the
+ * setup before returning the configured view.
  */
 package webview
 
@@ -38,16 +38,7 @@
         listener: (CoreWebView, WebViewInsets) -> Unit,
         layoutDirection: LayoutDirection
     ) {
-        // For tag 0, extra holds the load-error callback and config holds the URL-loaded string
-        // callback, matching the casts in invoke.
-        this.kind = 0
-        this.source = url
-        this.callback = jsInterface
-        this.extra = remoteInit
-        this.config = cookies
-        this.scope = callbacks
-        this.loader = listener
-        this.layoutDirection = layoutDirection
+        this.setup = UrlSetup(url, jsInterface, remoteInit, cookies, callbacks, listener, layoutDirection)
     }
 
     constructor(
@@ -59,27 +50,19 @@
         bundle: Ref.ObjectRef<NavigationState>,
         appDomain: AppDomain2?,
     ) {
-        // For tag 1, layoutDirection holds the optional app domain rather than a direction.
-        this.kind = 1
-        this.source = coreIoC
-        this.callback = accountInfo
-        this.config = navigator
-        this.extra = priroVoPrefixPattern
-        this.loader = extras
-        this.scope = bundle
-        this.layoutDirection = appDomain
+        this.setup = RoutedSetup(coreIoC, accountInfo, navigator, priroVoPrefixPattern, extras, bundle, appDomain)
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(context: Context): Any = when (kind) {
-        0 -> {
-            val url = source as String
-            val jsInterface = callback as (CoreWebView) -> Unit
-            val remoteInit = extra as Function2<*, *, *>
-            val cookies = config as (String) -> Unit
-            val callbacks = scope as ContentPadding
-            val listener = loader as Function2<*, *, *>
-            val layoutDirection = this.layoutDirection as LayoutDirection
+    override fun invoke(context: Context): Any = when (val setup = this.setup) {
+        is UrlSetup -> {
+            val url = setup.url
+            val jsInterface = setup.jsInterface
+            val remoteInit = setup.remoteInit
+            val cookies = setup.cookies
+            val callbacks = setup.callbacks
+            val listener = setup.listener
+            val layoutDirection = setup.layoutDirection
 
             CoreWebView(context).apply {
                 // Starts with no cookies and the default auth mode, and sends load errors through
@@ -104,14 +87,14 @@
                 jsInterface(this)
             }
         }
-        else -> {
-            val coreIoC = source as ScreenLauncher
-            val accountInfo = callback as DestinationRoute
-            val navigator = config as Map<String, CookieWithOptions>?
-            val priroVoPrefixPattern = extra as Map<Capability, ExtrasCallback>
-            val extras = loader as ExtrasCallback?
-            val bundle = scope as Ref.ObjectRef<NavigationState>
-            var appDomain = this.layoutDirection as AppDomain2?
+        is RoutedSetup -> {
+            val coreIoC = setup.coreIoC
+            val accountInfo = setup.accountInfo
+            val navigator = setup.navigator
+            val priroVoPrefixPattern = setup.priroVoPrefixPattern
+            val extras = setup.extras
+            val bundle = setup.bundle
+            var appDomain = setup.appDomain
 
             val url = accountInfo.path
             // The route argument is used as the auth mode only when it has that type; anything
@@ -152,15 +135,38 @@
     }
 
     /**
-     * Set to 0 by the URL constructor and 1 by the routed constructor.
+     * The arguments of the constructor that was used.
      */
-    private val kind: Int
-    private val source: Any?
-    private val callback: Any?
-    private val config: Any?
-    private val extra: Any?
-    private val loader: Function<*>?
-    private val scope: Any?
-    private val layoutDirection: Any?
+    private val setup: Setup
+
+    private sealed class Setup
+
+    /**
+     * A plain URL with load callbacks. remoteInit is the load-error callback, and cookies receives
+     * the loaded URL string.
+     */
+    private class UrlSetup(
+        val url: String,
+        val jsInterface: (CoreWebView) -> Unit,
+        val remoteInit: Function2<*, *, *>,
+        val cookies: (String) -> Unit,
+        val callbacks: ContentPadding,
+        val listener: (CoreWebView, WebViewInsets) -> Unit,
+        val layoutDirection: LayoutDirection,
+    ) : Setup()
+
+    /**
+     * A routed destination whose web messages go to a handler. When appDomain is null, invoke
+     * falls back to the app domain of the registered core config.
+     */
+    private class RoutedSetup(
+        val coreIoC: ScreenLauncher,
+        val accountInfo: DestinationRoute,
+        val navigator: Map<String, CookieWithOptions>?,
+        val priroVoPrefixPattern: Map<Capability, ExtrasCallback>,
+        val extras: ExtrasCallback?,
+        val bundle: Ref.ObjectRef<NavigationState>,
+        val appDomain: AppDomain2?,
+    ) : Setup()
 
 }
